The device Back button does nothing at all on the product detail screen. On the "Adicional" tab it should go back to the "Geral" tab. On the "Geral" tab the screen should stay open but tell the user how to leave it, so Back no longer seems broken.

Right now `onBackPressed` is overridden with a bare `return`, so Back is swallowed without any feedback. The comment says the goal is only to keep the hardware button from closing the screen. That is fine, but the user gets no response at all. The screen has two tabs, tag "0" ("Geral") and tag "1" ("Adicional"), and `initComponents` opens on tab 0. Someone reading the additional data naturally presses Back to return to the general tab, and today nothing happens.

I keep the rule that Back never closes the screen, and I make it do something sensible depending on where the user is. If `tabHost.getCurrentTab()` is not 0, Back switches to tab 0. If the user is already on "Geral", a short `Toast` points them to the Retornar button. That button is probably the one wired to `retornar(View v)`, which calls `finish()`. I considered calling `finish()` from Back on the first tab. I rejected it because the existing comment states that Back must not close this screen on purpose, and I don't want to drop that decision quietly.

`tabHost` is only assigned in `initComponents`. When `codigo` is empty, `onCreate` calls `finish()` instead of running it, so `tabHost` can still be null. The new check guards against that and falls through to the hint instead of throwing. Only one new import is needed, `android.widget.Toast`, next to the existing `TabHost` import. The static `produto` and `produtoAdicional` fields, the tab setup and `retornar` are not touched, so the tab activities that read those fields keep working as they do now.

Two examples. With the user on tab 1, Back today leaves them on tab 1; afterwards `getCurrentTab()` returns 1, which is not 0, so `setCurrentTab(0)` shows "Geral". With the user on tab 0, Back today has no visible effect; afterwards the screen still stays open and the short hint appears. A test should check both cases, and that the activity is not finishing after either press.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import model.business.produto.ProdutoAdicional;
 import model.business.produto.ViewProduto;
@@ -100,8 +101,14 @@
   @Override
   public void onBackPressed()
   {
-  	//Tratarmento para que o botão BACK do aparelho, não finalize a tela
+	//Tratamento para que o botão BACK do aparelho não finalize a tela:
+	//na aba "Adicional" volta para a aba "Geral"; na aba "Geral" apenas orienta o usuário
+	if ((tabHost!=null) && (tabHost.getCurrentTab()!=0))
+	{
+	  tabHost.setCurrentTab(0);
 	  return;
+	}
+	Toast.makeText(this, "Utilize o botão Retornar para sair da tela.", Toast.LENGTH_SHORT).show();
   }
 	
 	public void retornar(View v)
